The answer-reveal task repeats itself in several places. Blanking the answers before the reveal, and filling one in when an update arrives, each spell out the same call for all four answer views. The pacing in the background loop is split across two sleeps and a nested cancellation check. A change to how an answer is shown, such as its clickability, has to be made four times and kept in step by hand. I want the task simplified so each rule is stated once, with no change to what players see: the same order, the same delays, and the same clickability.

The task reveals four answer strings, one per pass. The background loop in typeText runs four times. Each pass first checks isCancelled() and, inside that, checks activity.answerLocked. When the answer is not locked it logs "NO SHOW MORE" and sleeps 2000 ms. After that it always sleeps another 500 ms, increments count, checks isCancelled() again and publishes params[i]. On the UI side, onPreExecute calls setText("") on answerAView, answerBView, answerCView and answerDView, one line each. onProgressUpdate has four else-if branches on count, and each does the same two things to a different view: it sets the text to params[0] and makes the view clickable when answerLocked is false.

The duplication is the real weakness. The two lines per branch in onProgressUpdate are identical apart from the view they touch. If the reveal ever has to do a third thing, like starting an animation or changing the text colour, it has to be added four times. Missing one branch would leave a single answer behaving differently, and nothing would point it out. The same holds for onPreExecute. In the loop, the two back-to-back sleeps are really one delay, 500 ms plus an extra 2000 ms when the answer is unlocked. The whole pass sits inside an if (!isCancelled()) block that only adds nesting. The literal 4 in the loop bound and the literal delays also carry meaning that nothing names.

I plan to add one private lookup that maps a 1-based position to its answer view: 1 to answerAView through 4 to answerDView, and null for anything else. onProgressUpdate then fetches the view for count and, if there is one, sets the text and conditionally sets it clickable. onPreExecute loops over positions 1 to 4 and blanks each view. The return type of the lookup is TextView, which means importing android.widget.TextView. The views are called with setText and setClickable, and the answer views are probably TextViews or Buttons, which are TextView subclasses. I still have to check that against the field declarations in playscreen_activity before settling on it.

I considered holding the four views in an array built once. The task only keeps a reference to the activity, though, and reads the view fields at the moment of use. A switch inside a method keeps that behaviour exactly: if the activity ever reassigns a view field, the task still picks up the current one. The switch also returns null for positions outside 1 to 4, which matches today's else-if chain. That chain silently does nothing when count is not in range, and with the lookup the null check in onProgressUpdate gives the same result.

For the background loop I want three named constants: the number of answers, the base delay of 500 ms, and the extra 2000 ms used when answerLocked is false. The pass then computes one delay and sleeps once. The log line stays inside the unlocked branch with the same tag and message. The outer cancellation check becomes an early break at the top of the pass. Today, a cancelled task keeps looping and each remaining pass does nothing, then typeText returns null. Breaking gets to the same return null without the empty passes, and no caller can tell the two apart because onPostExecute ignores the result.

One subtlety is the sleep itself. Today, cancel(true) can interrupt either the 2000 ms sleep or the 500 ms sleep. The InterruptedException is caught, printed, and the loop breaks, so the count++ and publish for that pass never run. With a single Thread.sleep(delay) the interrupt lands in that one call, and the same catch and break follow. The comment about interruption and the comment about rechecking cancellation "after the sleeps" need their wording adjusted to the single sleep so they stay true.

A worked example with the answer unlocked: today each pass waits 2000 ms and then 500 ms, 2500 ms in total, before count becomes 1 and the first string is published. onProgressUpdate then reaches the count==1 branch, sets answerAView's text and makes it clickable. With the new lines the pass waits ANSWER_DELAY_MS plus UNLOCKED_EXTRA_DELAY_MS, which is 2500 ms, count becomes 1, and the lookup returns answerAView. It gets the same text and becomes clickable because answerLocked is false. With the answer locked, today's pass skips the 2000 ms sleep and waits 500 ms. On the third pass count is 3 and answerCView gets the string without being made clickable. The new code waits 500 ms, looks up position 3, gets answerCView, sets the text and skips setClickable.

The header comment still holds after this. It says each pass waits 500 ms, or 2.5 s when answerLocked is false, and that onProgressUpdate uses count to pick the view. The javadoc on count, mapping 1 to answerAView through 4 to answerDView, also remains accurate, and the new lookup documents the same mapping. The comment in typeText saying that fewer than four params throw an out-of-range exception caught below is still correct. The index is still i, and a break inside the try does not change how the catch handles an ArrayIndexOutOfBoundsException.

Names that other code may use stay as they are. The constructor signature, the activity field and the count field keep their names and package-private visibility. playscreen_activity builds the task with new TypeTextTask(playscreen_activity.this) and keeps it in a field, and that still compiles unchanged. The new constants and the lookup are private, so nothing outside the class can start depending on them by accident.

There is a pre-existing race in reading count on the UI thread after the worker has incremented it. With half a second or more between passes it is unlikely to matter, and fixing it would mean passing the position with each progress update. That is a behaviour change, not a simplification, so I am leaving it out. The refactor does not make it worse, because onProgressUpdate reads count once to pick the view, where today it reads it in each branch condition.

A test should cover the mapping at the edges. With count at 1 and 4, the first and last views must receive the text. A count of 0 or 5 must touch no view. Clickability should be checked for both values of answerLocked, since that flag is evaluated in two separate places: once on the worker thread for the delay and once on the UI thread for setClickable. Cancelling between passes should publish nothing further. Interrupting during the delay should also publish nothing further and leave count where it was.

The shape of the class is the same after the change. onPreExecute blanks four views, each pass waits and publishes one string, and onProgressUpdate fills in one view. The difference is that each rule is written once, so the next change to how an answer appears happens in one place.

@@ -8,10 +8,15 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.TextView;
 
 final class TypeTextTask extends AsyncTask
 {
     final playscreen_activity activity;
+
+    private static final int ANSWER_COUNT = 4;
+    private static final long ANSWER_DELAY_MS = 500;
+    private static final long UNLOCKED_EXTRA_DELAY_MS = 2000;
 
     /**
      * Incremented on the worker thread and read on the UI thread. It counts passes in order, so
@@ -26,30 +31,45 @@
     	this.activity = activity;
     }
 
+    /**
+     * Returns the answer view for a 1-based position, A being 1 and D being 4, or null for any
+     * other position.
+     */
+    private TextView answerView(int position)
+    {
+    	switch (position)
+    	{
+    		case 1: return activity.answerAView;
+    		case 2: return activity.answerBView;
+    		case 3: return activity.answerCView;
+    		case 4: return activity.answerDView;
+    		default: return null;
+    	}
+    }
+
     private Boolean typeText(String... params)
     {
         // params must hold four strings in A to D order; with fewer, the out-of-range index
         // throws, and the catch below ends the loop early.
-        for(int i=0; i<4; i++)
+        for(int i=0; i<ANSWER_COUNT; i++)
         {
             try
             {
-            	if (!isCancelled())
+            	if (isCancelled()) break;
+
+            	long delay = ANSWER_DELAY_MS;
+            	if (!activity.answerLocked)
             	{
-            		if (!activity.answerLocked)
-            		{
-            			Log.d("TEXT SHOW ", "NO SHOW MORE");
-            			// cancel(true) interrupts these sleeps, and the resulting
-            			// InterruptedException is caught below, which stops the loop.
-            			Thread.sleep(2000);
-            		}
-            		
-					Thread.sleep(500);
-					count++;
-	        		// Cancellation is checked again after the sleeps, so a task cancelled while it
-	        		// was waiting publishes nothing more.
-	        		if (!isCancelled()) publishProgress(new String[]{params[i]});
+            		Log.d("TEXT SHOW ", "NO SHOW MORE");
+            		delay += UNLOCKED_EXTRA_DELAY_MS;
             	}
+            	// cancel(true) interrupts this sleep, and the resulting
+            	// InterruptedException is caught below, which stops the loop.
+            	Thread.sleep(delay);
+            	count++;
+            	// Cancellation is checked again after the sleep, so a task cancelled while it
+            	// was waiting publishes nothing more.
+            	if (!isCancelled()) publishProgress(new String[]{params[i]});
             }
             catch (Exception e)
             {
@@ -74,10 +94,10 @@
     @Override
     protected final void onPreExecute()
     {
-    	activity.answerAView.setText("");
-    	activity.answerBView.setText("");
-    	activity.answerCView.setText("");
-    	activity.answerDView.setText("");
+    	for (int position = 1; position <= ANSWER_COUNT; position++)
+    	{
+    		answerView(position).setText("");
+    	}
     }
     
     @Override
@@ -86,25 +106,11 @@
     	String[] params = (String[]) progressReport;
     	Log.d("TEXT SHOW ",  params[0]+"");
     	Log.d("TEXT SHOW ",  count+"");
-    	if(count==1)
+    	TextView view = answerView(count);
+    	if (view != null)
     	{
-    		activity.answerAView.setText(params[0]);
-    		if (!activity.answerLocked) activity.answerAView.setClickable(true);
-    	}
-    	else if(count==2)
-    	{
-    		activity.answerBView.setText(params[0]);
-    		if (!activity.answerLocked) activity.answerBView.setClickable(true);
-    	}
-    	else if(count==3)
-    	{
-    		activity.answerCView.setText(params[0]);
-    		if (!activity.answerLocked) activity.answerCView.setClickable(true);
-    	}
-    	else if(count==4)
-    	{
-    		activity.answerDView.setText(params[0]);
-    		if (!activity.answerLocked) activity.answerDView.setClickable(true);
+    		view.setText(params[0]);
+    		if (!activity.answerLocked) view.setClickable(true);
     	}
     }
 
